When a payment finishes, the web page is called through payCallback() in exactly the same way whether it succeeded, failed or was cancelled, because the plugin's result code and text are dropped. The page cannot show the right state.

Hand the page the outcome: payCallback should receive an object with payType, resultCode and resultInfo, the plugin's values passed on unaltered. The page should also be able to call getLastPayResult() for the same data as a JSON string, empty while no result exists for the latest payment sent. Pages whose payCallback takes no argument must keep working, and EmptyActivity must still open.

The weakness sits in onResult. The plugin hands it a resultCode and a resultInfo, and the method uses neither: it starts EmptyActivity and then calls payCallback(), which loads the fixed text "javascript:payCallback()". The comment in the method says as much. The page learns that something ended, but not what.

Two concrete results show it. Suppose the plugin reports "0000" with the text "ok" for one payment, and "1000" with the text "cancelled" for another. I pick these codes only as examples. Under the present lines both make the page run payCallback(), with nothing to tell them apart. Under the new lines, for a payment sent through wxPay, the page gets an object whose payType is "1", whose resultCode is "0000" or "1000", and whose resultInfo is the matching text.

I do not want to interpret the codes here. Turning them into a success flag would mean deciding in this class which values count as success, and nothing in these lines defines that. Passing the strings through leaves the decision with the page, and probably with the server behind it, which is the better place to confirm a payment anyway. A plugin code that appears later also reaches the page without another change here.

The plugin's answer says nothing about which channel it belongs to, so the class has to remember it. wxPay and aliPay are the same four statements apart from the channel code, and both would need the same bookkeeping, so I give them one shared sender. The codes stay "01" and "02", and the pay data still goes into the request as it arrives. The remembered payType is "1" or "2", which should be the same values the page uses when it starts a payment.

A callback alone is fragile, because it only helps a page that is loaded and listening at that moment. onResult opens another activity before it calls back, and a page that reloads around then has lost whatever it was told. That is why I keep the last result in a field and let the page read it through getLastPayResult(). The bridge object belongs to the web view rather than to one load of the page, so the value survives a reload.

Keeping a result raises the question of when it goes stale. If the first payment fails and the user tries again, the page must not read the old failure as the answer to the new attempt. So sending a payment resets the stored result to an empty string, and it stays empty until the plugin answers. Both fields are set before sendPayRequest, because a plugin that answers at once would otherwise have its result wiped, or labelled with the previous payType.

Threads matter a little. Methods marked with JavascriptInterface run on the web view's bridge thread, while onResult probably arrives on the main thread, since it already starts an activity and loads a URL directly. Each field is a single reference that is written whole, so volatile is enough to make a write on one side visible on the other. A lock would buy nothing, as no step needs the two fields to change together against a concurrent reader.

The object is built with JSONObject from a map instead of by joining strings. resultInfo is free text and may itself contain JSON, so quotes and backslashes have to be escaped properly. The map constructor also avoids the checked exception that put declares, which would leave me with a catch block that has nothing useful to do. If the plugin passes null for either value, the page sees null in that field, which is an honest report of what came in.

The script travels inside a javascript: URL, and such URLs are percent-decoded before they run. A text like "50%25" would reach the page as "50%" if I only appended the JSON. Running the whole script through Uri.encode makes the decoding give back exactly what I built. An alternative is evaluateJavascript, but that needs a newer API level than I can be sure of from here, and loadUrl is already how this class talks to the page.

Compatibility works out well. payCallback() stays public with the same signature, and it puts the stored result between the parentheses. When nothing is stored, the script is payCallback() and the URL is the same text as today, because Uri.encode leaves letters and parentheses alone. A page function declared without parameters simply ignores the extra argument. The activity that builds this object with a web view and "1", and then sets itself as the detail interface, needs no change.

A test should drive onResult with a fake web view and check that the decoded URL is payCallback( followed by the value of getLastPayResult() and a closing parenthesis. It should cover a text with quotes, one with a percent sign, and a null resultInfo. It should also pin that getLastPayResult() is empty before any payment and again right after a second one is sent, that each channel reports its own payType, and that EmptyActivity is still started before the page is called.

@@ -2,11 +2,13 @@
  * Gives a web page payment and car-owner binding, with payments routed through the UnifyPay
  * plugin. pay turns the page's payType into a channel code and sends the page's pay data unchanged
  * to sendPayRequest. The plugin then calls onResult, because the constructor registers this object
- * as its listener. onResult opens EmptyActivity and tells the page through payCallback().
+ * as its listener. onResult opens EmptyActivity and hands the outcome to the page through
+ * payCallback(result). The page can read the same outcome again with getLastPayResult().
  */
 package com.cy.js;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -19,10 +21,20 @@
 import com.cy.interfaces.DuiBaDetailInterface;
 import com.cy.utils.PayUtils;
 
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
+
 public class DuiBaDetailsJs extends AndroidX5WebViewJs implements UnifyPayListener{
     private String mServiceId;
     private DuiBaDetailInterface mDetailInterface;
     private UnifyPayPlugin mPayPlugin;
+    // Both are written and read on the JavaScript bridge thread as well as in onResult.
+    // payType of the latest payment sent to the plugin.
+    private volatile String mPayType = "";
+    // Outcome of that payment as JSON, or "" until the plugin has answered.
+    private volatile String mLastPayResult = "";
 
     public void setDetailInterface(DuiBaDetailInterface detailInterface) {
         mDetailInterface = detailInterface;
@@ -66,24 +78,42 @@
         ARouter.getInstance().build("/main/BIND_CAR_ACTIVITY_H5_PATH").navigation();
     }
 
+    /**
+     * Lets the page read the outcome of its latest payment, for example after a reload.
+     * Returns the object given to payCallback as a JSON string, or "" while there is no result.
+     */
+    @JavascriptInterface
+    public String getLastPayResult() {
+        return mLastPayResult;
+    }
+
     private void wxPay(String appPayResult) {
-        UnifyPayRequest msg = new UnifyPayRequest();
-        msg.payChannel = "01";
-        msg.payData = appPayResult;
-        mPayPlugin.sendPayRequest(msg);
+        sendPay("1", "01", appPayResult);
     }
 
     private void aliPay(String appPayResult) {
+        sendPay("2", "02", appPayResult);
+    }
+
+    private void sendPay(String payType, String payChannel, String appPayResult) {
+        // Set before sending, so that an immediate answer is neither wiped nor given the
+        // payType of the previous payment.
+        mPayType = payType;
+        mLastPayResult = "";
         UnifyPayRequest msg = new UnifyPayRequest();
-        msg.payChannel = "02";
+        msg.payChannel = payChannel;
         msg.payData = appPayResult;
         mPayPlugin.sendPayRequest(msg);
     }
 
     @Override
     public void onResult(String resultCode, String resultInfo) {
-        // resultCode and resultInfo are ignored, so the page receives payCallback() after success
-        // and failure alike.
+        // The plugin's values are passed on as they are, the page decides what they mean.
+        Map<String, String> result = new HashMap<>();
+        result.put("payType", mPayType);
+        result.put("resultCode", resultCode);
+        result.put("resultInfo", resultInfo);
+        mLastPayResult = new JSONObject(result).toString();
         Intent intent = new Intent(mContext, EmptyActivity.class);
         mContext.startActivity(intent);
         payCallback();
@@ -92,7 +122,10 @@
     public void payCallback(){
         // mX5WebView comes from AndroidX5WebViewJs, and when it is null the page is not notified.
         if (mX5WebView != null){
-            mX5WebView.loadUrl("javascript:payCallback()");
+            // Without a stored result this is a plain payCallback(). The script is encoded because
+            // a javascript: URL is percent-decoded before it runs.
+            String script = "payCallback(" + mLastPayResult + ")";
+            mX5WebView.loadUrl("javascript:" + Uri.encode(script));
         }
     }
 }
